The tab route tests repeat themselves. Most of the MainActivity tests spell out the same pair of index checks, including the special default for a missing extra, which is explained in only one of them. The two routes that start a different page navigate and check the started class by hand. The tab 2 test also buries its point under a long wait for the member's authority, with a confusing early exit in the loop. Please make each test state only its route and its expected result. Every existing check must stay as strict as it is today.

Four of the tests here ask the same question: which main tab and which child tab does the intent carry? Each one reads `Local_MainTabIndex` and `Local_ChildTabIndex` from the intent with a default of -9 and compares the results with two expected numbers. The extra names and the default are therefore written out four times, although only the expected numbers differ.

The default matters more than the repetition suggests. With -9, a missing extra can be confused neither with a real ordinal nor with the -1 that means no tab. If someone copies a pair of these lines and writes 0 as the default, a missing extra passes for any tab whose ordinal is 0. The reason for -9 is explained only in the tab 1 test, so a reader who starts from the tab 3 test sees an unexplained number.

The second repetition concerns navigation. `open` already builds the bus, navigates from `app`, takes the next started activity and checks its class, but it has `MainActivity` fixed inside it. The commodity test and the publish test expect other classes, so each writes those same steps again. The only thing that really varies is the expected class, so it should be an argument.

I give `open` a second parameter, `expected`, which defaults to `MainActivity::class.java`. The four tab tests keep their one-argument calls, and the commodity and publish tests pass their own class. I prefer this to a second helper that navigates without checking, because the class check would then fall back to each test and could be forgotten. `Class<*>` is enough for the type, since only the class name is compared, and it needs no new import.

For the indexes I add `assertTabs`, which takes the intent and two `Int` values. I considered passing the enum constants and mapping null to -1, which would shorten the calls a little. However, the test without a tab should say openly that it expects -1, because that is the value it pins. Plain integers keep that visible and leave `.ordinal` where it already stands in the other tests.

The two paths can be compared with concrete values. Suppose the route without a `tabId` stopped writing the child extra. At present `getIntExtra` returns -9, and the comparison with -1 fails. Under `assertTabs(intent, -1, -1)` the same read returns -9 and the same comparison fails. When both extras are present as -1, both versions pass. The explanation of the default moves into the helper's comment, where it covers all four callers, and the comment in that test now says only what -1 means.

The leads pool test also checks `Local_GrandchildTabIndex` and `Local_Refresh`. I leave those two assertions in the test. No other test here looks at a grandchild tab, so an optional third argument would add a branch to the helper for a single caller. The pair above them goes through `assertTabs` like the rest, and the comment about the three levels still sits directly over the grandchild check.

The tab 2 test has a different problem. Between setting the server's answer and navigating, it builds a lifecycle owner, implements a listener with two methods and runs a polling loop. None of that is what the test is about. It only ensures that the authority has arrived before the route is opened. I move it into `awaitAuthority`, so the body of the test reads as server answer, wait, route. The helper takes no argument, because it has one caller and the scene it asks for is fixed.

The loop deserves its own simplification. It uses `return@repeat` when `fetched` is true, which looks like leaving the loop but only ends the current round, and the comment has to explain that. That comment also says the looper is idled up to 100 times, while in fact it is idled exactly 100 times in every case. Writing `if (!fetched) Thread.sleep(50)` states the rule directly and lets the comment give the true count.

Suppose the answer arrives during the third round. Today rounds one and two sleep for 50 ms each, and rounds three to 100 only idle, so the sleeping adds up to 100 ms. The new condition gives the same two sleeps and the same 100 idles. If no answer ever comes, both forms sleep 100 times, which is 5000 ms, and then go on to the route. A real `break` would be shorter still, but it would drop the later idles, and work posted after the callback may depend on them. I would rather not change that while tidying.

I also keep the rest of that timing as it is. Either listener method sets `fetched`, a denial counts as an answer, and the wait does not fail by itself when the time runs out. The check on `PublishActivity` then decides the result, as it does now. The boot, the helper reset and the configured answer stay in the test in their current order, and the server is still stopped in `finally`, so a failure inside `open` or `awaitAuthority` cannot leave it running.

What these tests must go on pinning is unchanged: the started class for all six routes, the main and child index for the four that reach `MainActivity`, and the grandchild index and refresh flag for the leads pool. A failed index check now reports from inside `assertTabs`, but the two reads stand on separate lines and the stack trace still names the calling test, so it remains clear which index is wrong. The existing cases are themselves the proof of this cleanup, so I see no need for a new one.

@@ -63,50 +63,76 @@
     }
 
     /**
-     * Fails here, naming the class, if the route starts anything other than MainActivity; callers
-     * read the extras from the returned intent.
+     * Fails here, naming the class, if the route starts anything other than [expected], which is
+     * MainActivity unless the caller names another page; callers read the extras from the
+     * returned intent.
      */
-    private fun open(url: String): Intent {
+    private fun open(url: String, expected: Class<*> = MainActivity::class.java): Intent {
         RouteDispatcher.buildBusFromString(url).navigate(app)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(expected.name, started.component!!.className)
         return started
+    }
+
+    /**
+     * Checks the main and child tab indexes that [intent] carries. The -9 default differs from
+     * every ordinal and from -1, so a missing extra fails the assertion instead of passing as
+     * index 0.
+     */
+    private fun assertTabs(intent: Intent, main: Int, child: Int) {
+        assertEquals(main, intent.getIntExtra("Local_MainTabIndex", -9))
+        assertEquals(child, intent.getIntExtra("Local_ChildTabIndex", -9))
+    }
+
+    /**
+     * Asks for the member's authority and waits for it. Either answer sets fetched: routing needs
+     * only that the authority has come back, not the outcome.
+     */
+    private fun awaitAuthority() {
+        var fetched = false
+        // A lifecycle owner held at RESUMED, so the check is made for an active owner.
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        UserPermissionHelper.checkPermission(owner, "FUNCTIONAL_DOMAIN", object : PermissionResultListener {
+            override fun onDenied(deniedData: UserPermissionDeniedVo2) { fetched = true }
+            override fun onGranted(grantedData: UserPermissionGrantedVo2) { fetched = true }
+        }, null, true)
+        // Idles the main looper 100 times, sleeping 50 ms after each round still without an answer.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!fetched) Thread.sleep(50)
+        }
     }
 
     @Test
     fun mainPageTab1OpensTheHomeTabOnPeers() {
         val intent = open("zzheroclub://jump/core/mainPage/jump?tabId=1")
 
-        // The -9 default differs from every ordinal and from -1, so a missing extra fails the
-        // assertion instead of passing as index 0.
-        assertEquals(MainTab.HOME_PAGE.ordinal, intent.getIntExtra("Local_MainTabIndex", -9))
-        assertEquals(HomePageFragment.TabIndex.PEERS.ordinal, intent.getIntExtra("Local_ChildTabIndex", -9))
+        assertTabs(intent, MainTab.HOME_PAGE.ordinal, HomePageFragment.TabIndex.PEERS.ordinal)
     }
 
     @Test
     fun mainPageTab3OpensTheWorkspaceImList() {
         val intent = open("zzheroclub://jump/core/mainPage/jump?tabId=3")
 
-        assertEquals(MainTab.WORKSPACE.ordinal, intent.getIntExtra("Local_MainTabIndex", -9))
-        assertEquals(WorkspaceFragment.TabIndex.IM.ordinal, intent.getIntExtra("Local_ChildTabIndex", -9))
+        assertTabs(intent, MainTab.WORKSPACE.ordinal, WorkspaceFragment.TabIndex.IM.ordinal)
     }
 
     @Test
     fun mainPageWithoutATabSelectsNone() {
         val intent = open("zzheroclub://jump/core/mainPage/jump")
 
-        // With no tabId both indexes are -1, unlike the -9 default, so the extras are present but
-        // name no tab.
-        assertEquals(-1, intent.getIntExtra("Local_MainTabIndex", -9))
-        assertEquals(-1, intent.getIntExtra("Local_ChildTabIndex", -9))
+        // With no tabId both extras are present as -1 and name no tab.
+        assertTabs(intent, -1, -1)
     }
 
     @Test
     fun leadsPoolOpensTheGrabbedListInTheLeadsTab() {
         val intent = open("zzheroclub://jump/core/leadsPool/jump?pageType=grabbed&refresh=1")
 
-        assertEquals(MainTab.LEADS_GRAB.ordinal, intent.getIntExtra("Local_MainTabIndex", -9))
-        assertEquals(LeadsGrabFragment.TabIndex.LEADS_POOL.ordinal, intent.getIntExtra("Local_ChildTabIndex", -9))
+        assertTabs(intent, MainTab.LEADS_GRAB.ordinal, LeadsGrabFragment.TabIndex.LEADS_POOL.ordinal)
         // pageType=grabbed reaches three levels: the main tab, the leads pool child tab and its
         // GRABBED grandchild. refresh=1 becomes a true Local_Refresh.
         assertEquals(LeadsPoolFragment.TabIndex.GRABBED.ordinal, intent.getIntExtra("Local_GrandchildTabIndex", -9))
@@ -116,10 +142,7 @@
     @Test
     fun followedCommoditiesOpenTheirOwnPage() {
         // pageType=follow bypasses MainActivity and starts CommodityActivity directly.
-        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/commodity/jump?pageType=follow").navigate(app)
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CommodityActivity::class.java.name, started.component!!.className)
+        open("zzheroclub://jump/core/commodity/jump?pageType=follow", CommodityActivity::class.java)
     }
 
     /** Tab 2 is no tab: the publish hub opens, once the member's scenes allow publishing. */
@@ -139,29 +162,9 @@
                 "/bellania/hero_member/getAuthority",
                 "{\"identity\":\"1\",\"useScene\":[{\"sceneCode\":\"FUNCTIONAL_DOMAIN\",\"isAstrictConditions\":false}]}"
             )
-            var fetched = false
-            // A lifecycle owner held at RESUMED, so the check is made for an active owner.
-            val owner = object : LifecycleOwner {
-                val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-                override fun getLifecycle(): Lifecycle = registry
-            }
-            // Either answer sets fetched. The test needs only that the authority has come back
-            // before routing, not the outcome.
-            UserPermissionHelper.checkPermission(owner, "FUNCTIONAL_DOMAIN", object : PermissionResultListener {
-                override fun onDenied(deniedData: UserPermissionDeniedVo2) { fetched = true }
-                override fun onGranted(grantedData: UserPermissionGrantedVo2) { fetched = true }
-            }, null, true)
-            // Idles the main looper up to 100 times, sleeping 50 ms only while no answer has
-            // arrived; return@repeat ends just the current round.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (fetched) return@repeat
-                Thread.sleep(50)
-            }
+            awaitAuthority()
 
-            RouteDispatcher.buildBusFromString("zzheroclub://jump/core/mainPage/jump?tabId=2").navigate(app)
-
-            assertEquals(PublishActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            open("zzheroclub://jump/core/mainPage/jump?tabId=2", PublishActivity::class.java)
         } finally {
             // Stops the server even when an assertion fails, so a failed test doesn't leave it
             // running.
